When the red-packet init ends with any code other than 200, the handler drops the event, so its callback cannot tell a failed init from one still running. Report the failure to the callback, with the code where there is one. Existing callbacks must keep working unchanged.

In onBusEvent, the 8800005 branch calls onInitComplete when the payload equals 200 and otherwise does nothing. An init that ends badly therefore looks the same to the callback as one that has not ended. The code that would explain the problem is in hand at that moment and is thrown away, so a screen waiting for red packets has nothing on which to base a retry or a fallback.

I want the other outcome to travel the same route as success: a new Callback method, onInitFailed, with an empty body like its neighbours. The red-packet controller and the main activity both subclass Callback, and with a default body they compile and behave as they do now. Logging the code here would help a developer but not the caller, and giving onInitComplete a code parameter would break existing overrides. The controller relays events to a callback of its own, so it will probably want to forward this one too; that can follow separately.

With a payload of 200, the present lines call onInitComplete, and the new ones do the same. With a payload of 500, the present lines call nothing; the new ones call onInitFailed(500). The payload is untyped as far as this branch is concerned, so I read it with a safe cast, as the ad-loaded branch does for its Activity. A missing or non-Int payload does not equal 200 today and is ignored; it becomes onInitFailed(null), which is why the parameter is nullable. Inventing a number for that case would mislead.

I add no state, so each failing event is reported, and a later 200 still reaches onInitComplete; the method's comment has to say so. It also has to say that only failures arriving while the handler is started are reported, since nothing here replays an earlier one. Tests should pin down 200, 500 and a null payload, a 500 followed by a 200, and silence once the callback is cleared. The comments that speak only of completion, or say other codes are ignored, need correcting as well.

@@ -22,7 +22,8 @@
 
 /**
  * Reports to a Callback, from start() until stop(), when the red-packet context's init has
- * completed and when a reward ad has loaded, and shows red packets through RedPacketContext.
+ * completed or failed and when a reward ad has loaded, and shows red packets through
+ * RedPacketContext.
  */
 class ExRedPacketHandler {
 
@@ -31,6 +32,14 @@
      */
     open class Callback {
         open fun onInitComplete() {}
+
+        /**
+         * The init ended with a code other than 200; code is null if the event carried no Int.
+         * Only failures that arrive between start and stop are reported. It may be called more
+         * than once, and onInitComplete may still follow.
+         */
+        open fun onInitFailed(code: Int?) {}
+
         open fun onRewardAdLoad(activity: Activity) {}
         open fun onAdShow(activity: Activity) {}
         open fun onAdAboutToShow(activity: Activity) {}
@@ -81,8 +90,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
         when (event.event) {
-            // Only the init code 200 counts; any other code is ignored.
-            8800005 -> if (event.get() == 200) callback?.onInitComplete()
+            // Only the init code 200 counts as completed; anything else is reported as a failure.
+            8800005 -> {
+                val code = event.get() as? Int
+                if (code == 200) callback?.onInitComplete() else callback?.onInitFailed(code)
+            }
             // The payload must be an Activity; any other payload is dropped.
             AdEvents.EVENT_AD_LOADED -> (event.get() as? Activity)?.let { callback?.onRewardAdLoad(it) }
         }
